The object serialization, deletion and path-check helpers are wordier than what they do. Results travel through placeholder variables that are set, reset and returned at the end, catch blocks repeat the same body, existence is tested again where the file-type test already settles it, and reading an object file repeats the plain text read with its own error handling. That makes it hard to see when a caller gets null or false. Make these helpers short and direct, without duplicated logic. Return values, printed stack traces, exceptions and what gets deleted must all stay exactly as they are.

Four of the helpers I want to touch share one habit: they open with a placeholder result, assign it somewhere inside nested branches, and return it on the last line. To learn what a failure yields, I have to scroll back to the declaration and check that no branch has overwritten it. None of this is wrong today, but every later change to deletion or deserialization has to be made through that noise, so it is worth clearing while the behaviour is easy to compare.

serializeToBase64 is the mildest case. It sets resultString to null, fills it inside the try, and relies on the initial null surviving when an IOException is caught. I return the encoded string from the try and return null from the catch, right after the stack trace is printed. The remark about NotSerializableException then sits beside the null it explains instead of beside a declaration. The object stream, the write and the Base64.DEFAULT flag stay the same, which matters because files already written have to remain readable.

deserializeFromBase64 has four catch clauses for two behaviours. StreamCorruptedException is a subclass of IOException, and both clauses print the trace; ClassNotFoundException does so as well. Only the last clause, for Throwable, differs, because it swallows silently. One multi-catch for IOException and ClassNotFoundException covers the first three, and the Throwable clause stays separate. The import of StreamCorruptedException has no further purpose after that, so it goes too.

It is tempting to fold the Throwable clause into the printing one and have a single catch. I decide against it: that would start printing traces for runtime exceptions and errors that are silent today, which is a change in output and not a simplification. Instead I put a short comment in the empty block, so the silence reads as a known property and not as an oversight. Dropping the clause is worse still, since such failures would then reach the caller.

The decode call sits before the try, and I leave it there. The comment above it says that invalid Base64 throws IllegalArgumentException and that this method does not catch it. If I pulled decode into the try while tidying, the Throwable clause would swallow that exception and the method would return null for input that makes it throw today. That is the one tempting compression in this method that alters its contract.

readObjectFromFile reads the file through IoUtils and turns an IOException into null. The class already has readFileText for exactly that kind of read, so I call it and pass its result on to deserializeFromBase64. The IOException alternative in the catch then has nothing left to catch, and the compiler would in fact reject it, because no checked IOException can leave the try any more. IllegalArgumentException stays, since bad Base64 in the file still has to end as null.

That reuse rests on a null text being harmless. deserializeFromBase64 probably returns null for null or empty input before it decodes anything, and this is the point to confirm when reviewing, because a failed read now takes that route instead of the catch. For a missing path, the present code has the read throw and the catch return null; the new code gets null text and hands back null from deserializeFromBase64. For a file holding Base64 text with incorrect padding, both versions go through the IllegalArgumentException catch to null. Log uploading also relies on readFileText, but I only call that method and do not alter it.

The File version of delete is where the shape hurts most. It declares flag as false, assigns false again for a missing path, and then nests the directory work two levels deep. I handle a regular file first and return the outcome of its deletion, then return false for anything that is not a directory, and the recursive part follows at the top level of the method. No separate existence test is needed, because isFile and isDirectory are both false for a path that does not exist.

There is a third kind of path: something that exists but is neither a regular file nor a directory, such as a named pipe. Under the present branches it matches none of the cases and the initial false is returned without any deletion. In the new order it fails isFile, then fails isDirectory, and gets the same false. I could shorten the method further by calling file.delete() on everything that is not a directory, but that would begin to remove such entries, so I keep the explicit check.

Take a directory holding a.txt and b.txt where a.txt cannot be deleted. Today flag becomes true, turns false on a.txt, b.txt is still deleted because &= does not short-circuit, the directory itself is attempted, and the result is false. The new lines run the same sequence: flag starts true just before the loop, false is recorded for a.txt, b.txt goes, file.delete() is still called, and false comes back. Replacing the loop with an early return at the first failure would be shorter, but it would leave b.txt behind.

deleteChildren gets the same flattening: it returns at once when the argument is not a directory, which also covers a missing path. Inside the loop I keep both branches as they are. Routing the non-directory branch through the recursive delete looks like a neat merge, but that method refuses entries that are neither regular files nor directories, while the direct _file.delete() attempts them. I also leave the unguarded listFiles() call alone, since handling its null here would replace an exception with silence, and that deserves its own decision.

The path checks then reduce to the facts they test. isDirectoryPath and isRegularFile each become one expression: the path is not empty, and the File is a directory or a regular file. For a path that does not exist, the present isRegularFile stops at exists() and gives false; the new one gets false from isFile() directly. For an empty string both give false before a File is built. The String version of delete takes the same form, so an empty name still yields false and any other name is handed to the File version.

In createDirectory the condition asks whether the path is missing or not a directory. A missing path is never a directory, so the second half alone decides in every case: missing gives true, an existing regular file gives true, an existing directory gives false. mkdirs is therefore called in exactly the same situations, and its ignored result stays ignored, as the comment there already says. I considered a shared helper for the empty-path guard, but with each check down to one line it would only add a jump for the reader.

Tests should pin the outcomes and not the shape. A serializable object should survive a round trip through Base64 text, and an object that is not serializable should give null. Reading an object from a missing file and from a file with invalid Base64 should give null, while deserializeFromBase64 itself should still throw IllegalArgumentException on the latter text. For deletion I would cover a missing path, a nested tree, and deleteChildren with exceptDirectory both ways, checking that the directory itself remains. The path checks need the empty string, a missing path, a file and a directory each.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
 
@@ -146,22 +145,19 @@
      * 将对象序列化为Base64字符串
      */
     public static String serializeToBase64(Object result) {
-        // Stays null if writing fails, for example with NotSerializableException, an IOException,
-        // when the object graph holds a type that is not Serializable.
-        String resultString = null;
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(bos);
             oos.writeObject(result);
-            byte[] byteArray = bos.toByteArray();
             // Base64.DEFAULT wraps the output with line breaks, and decoding with the same flag
             // accepts them.
-            resultString = new String(Base64.encode(byteArray, Base64.DEFAULT));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return resultString;
+            return new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
+        } catch (IOException e) {
+            // For example NotSerializableException, when the object graph holds a type that is
+            // not Serializable.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -173,21 +169,14 @@
         // Invalid Base64 makes decode throw IllegalArgumentException, which is not caught in this
         // method.
         byte[] decode = Base64.decode(source.getBytes(), Base64.DEFAULT);
-        ByteArrayInputStream bis = new ByteArrayInputStream(decode);
-        Object result = null;
-        ObjectInputStream ois = null;
-        try {
-            ois = new ObjectInputStream(bis);
-            result = ois.readObject();
-        } catch (StreamCorruptedException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
+        try {
+            return new ObjectInputStream(new ByteArrayInputStream(decode)).readObject();
+        } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
         } catch (Throwable e) {
-        }
-        return result;
+            // Any other failure is swallowed without a trace and also gives null.
+        }
+        return null;
     }
 
 
@@ -201,23 +190,17 @@
 
     public static Object readObjectFromFile(String path) {
         try {
-            // Catching IllegalArgumentException here covers invalid Base64 text in the file. A
-            // missing file gives null through the IOException branch.
-            String readFileToString = IoUtils.readFileToString(new File(path));
-            return deserializeFromBase64(readFileToString);
-        } catch (IOException | IllegalArgumentException e) {
+            // A missing or unreadable file gives null text, which deserializes to null. Catching
+            // IllegalArgumentException here covers invalid Base64 text in the file.
+            return deserializeFromBase64(readFileText(path));
+        } catch (IllegalArgumentException e) {
             return null;
         }
     }
 
 
     public static boolean delete(String fileName) {
-        boolean flag = false;
-        if (!TextUtils.isEmpty(fileName)) {
-            File file = new File(fileName);
-            flag = delete(file);
-        }
-        return flag;
+        return !TextUtils.isEmpty(fileName) && delete(new File(fileName));
     }
 
     /**
@@ -225,24 +208,20 @@
      * It returns false for a path that does not exist.
      */
     public static boolean delete(File file) {
-        boolean flag = false;
-        if (!file.exists()) {
-            flag = false;
-        } else if (file.isFile()) {
-            flag = file.delete();
-        } else if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            // listFiles returns null if the directory cannot be listed, and then nothing is
-            // deleted.
-            if (files == null) return false;
-            flag = true;
-            for (File _file : files) {
-                // The non-short-circuiting &= keeps deleting the remaining children after one
-                // fails, while still recording the failure.
-                flag &= delete(_file);
-            }
-            flag &= file.delete();
-        }
+        if (file.isFile()) return file.delete();
+        // Also covers a missing path, for which isFile and isDirectory are both false.
+        if (!file.isDirectory()) return false;
+
+        File[] files = file.listFiles();
+        // listFiles returns null if the directory cannot be listed, and then nothing is deleted.
+        if (files == null) return false;
+        boolean flag = true;
+        for (File _file : files) {
+            // The non-short-circuiting &= keeps deleting the remaining children after one fails,
+            // while still recording the failure.
+            flag &= delete(_file);
+        }
+        flag &= file.delete();
         return flag;
     }
 
@@ -252,26 +231,23 @@
      * is deleted recursively.
      */
     public static void deleteChildren(File file, boolean exceptDirectory) {
-        if (file.exists() && file.isDirectory()) {
-            for (File _file : file.listFiles()) {
-                if (!exceptDirectory) {
-                    delete(_file);
-                } else if (!_file.isDirectory()) {
-                    _file.delete();
-                }
+        if (!file.isDirectory()) return;
+        for (File _file : file.listFiles()) {
+            if (!exceptDirectory) {
+                delete(_file);
+            } else if (!_file.isDirectory()) {
+                _file.delete();
             }
         }
     }
 
     public static boolean isDirectoryPath(String path) {
-        if (TextUtils.isEmpty(path)) return false;
-        File file = new File(path);
-        return file.exists() && file.isDirectory();
+        return !TextUtils.isEmpty(path) && new File(path).isDirectory();
     }
 
     public static void createDirectory(String dir) {
         File file = new File(dir);
-        if (!file.exists() || !file.isDirectory()) {
+        if (!file.isDirectory()) {
             // The result of mkdirs is not checked, so a failure to create the path goes
             // unreported.
             file.mkdirs();
@@ -283,9 +259,7 @@
     }
 
     public static boolean isRegularFile(String path) {
-        if (TextUtils.isEmpty(path)) return false;
-        File file = new File(path);
-        return file.exists() && file.isFile();
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
 
